The audit log bean stores the outcome of an operation and its audit state as bare integer codes: 1 or 2 for success or failure, and 1 or 2 for not audited or audited. The only record of what each number means is in the column comments, so every caller has to repeat the magic numbers and know the mapping by heart. Callers need named values for these codes and a simple way to ask whether an entry succeeded, failed or has been audited. A missing or unknown code must not count as any of these states.

AuditLogListDO maps one row of audit_log. Two of its columns are small integer codes. operateResult is an Integer whose column comment says 1 means success and 2 means failure. isAudit is an Integer whose comment says 1 means not audited and 2 means audited. The existing Javadoc on isAudit already warns that the field is not a boolean and has to be compared by value, but the class gives callers nothing to compare against. Any code that filters or displays entries, such as the service loop that walks a list of these beans, has to write the literal 1 or 2 and trust that it read the Chinese column comment correctly. That is easy to get wrong, especially because the two columns use the same pair of numbers with opposite meanings: 1 is the good outcome for operateResult but the pending state for isAudit.

I want the meaning of the codes to live in the bean that owns the columns. I will add four public static final int constants: OPERATE_RESULT_SUCCESS and OPERATE_RESULT_FAILURE for operateResult, and AUDIT_STATUS_UNAUDITED and AUDIT_STATUS_AUDITED for isAudit. Each gets a short Javadoc line in the file's English comment style. Callers can then write these names in query conditions and comparisons instead of literals. I will also add three predicates on the instance: operateSucceeded(), operateFailed() and audited().

The code itself suggests other approaches, and I reject them for these reasons. Changing the field types to an enum or to Boolean would change what getOperateResult and getIsAudit return. Existing callers depend on those getters, and the column is declared ColType.INT, so the stored format and the Nutz mapping would shift. That is out of scope. I also considered adding bean-style accessors such as isSucceeded() or getAudited(). Property-based tools like JSON serialisers or bean copiers probably treat any getX or boolean isX method as a property. If these beans are ever serialised or copied, that would quietly add new keys to the output. Plain verb-style names like operateSucceeded() and audited() do not look like properties, so the bean's visible property set stays exactly what it is now.

The constants are static, and they carry no Column annotation. Nutz Dao probably maps only annotated instance fields once an entity uses Column at all, so the new fields should not turn into columns. I still want to check that the table definition Nutz derives stays the same. The existing Comment annotations on the columns stay untouched, because they may feed generated DDL comments.

Null handling matters more than anything else here. Both fields are boxed Integers, and a bean that has not been filled from the table has nulls in them. Unboxing a null in a comparison would throw. So each predicate first checks the field for null and then compares its intValue() against the constant. A null operateResult makes operateSucceeded() and operateFailed() both return false. A null isAudit makes audited() return false.

That asymmetry is deliberate. "Not succeeded" is not the same as "failed", which is exactly why there are two predicates for operateResult rather than one negated. An out-of-range code such as 0 or 3 behaves the same way: it is neither success nor failure. For audited() I only test for AUDIT_STATUS_AUDITED. An unknown or missing value is treated as "not known to be audited", which is the conservative reading for an audit flag.

Some concrete values show the behaviour. Today a bean with operateResult set to 1 gives back 1 from getOperateResult, and the caller has to know that means success. With the new lines, getOperateResult still returns 1, operateSucceeded() returns true and operateFailed() returns false. A bean with operateResult set to 2 gives false and true. A bean with operateResult null gives false and false, and no exception is thrown. For isAudit, the value 2 makes audited() return true. The value 1 makes it false, and so does a null. None of the getters or setters change, so anything a caller reads or writes today comes back identical.

The Javadoc on isAudit currently says to compare the numeric codes 1 and 2 by value. That remains true, but it should point readers at the new names. I will rewrite its second half to say to compare against AUDIT_STATUS_UNAUDITED or AUDIT_STATUS_AUDITED, or to call audited(). I will also give operateResult a matching Javadoc, since that field currently has none, and state there that an unknown or missing code is neither success nor failure. The comment on operateTime and the getter note about returning the shared Date reference are unaffected.

Nothing outside this class has to change. The service can keep using the getters as it does today and move to the constants when convenient. No query, column name or stored value changes.

A unit test should pin down the three predicates for each of the values 1, 2, null and an out-of-range value such as 3. It should also assert that the constants equal the values written in the column comments: success 1, failure 2, unaudited 1, audited 2. That way a mistaken edit to a constant is caught immediately, rather than silently flipping how entries are classified.

@@ -17,6 +17,26 @@
 @Table("audit_log")
 @Comment("审计日志")
 public class AuditLogListDO {
+
+    /**
+     * Value of operateResult for an operation that succeeded.
+     */
+    public static final int OPERATE_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of operateResult for an operation that failed.
+     */
+    public static final int OPERATE_RESULT_FAILURE = 2;
+
+    /**
+     * Value of isAudit for an entry that has not been audited yet.
+     */
+    public static final int AUDIT_STATUS_UNAUDITED = 1;
+
+    /**
+     * Value of isAudit for an entry that has been audited.
+     */
+    public static final int AUDIT_STATUS_AUDITED = 2;
 
     /**
      * Boxed Long, so it stays null on a bean that has not yet been read from or written to the
@@ -42,6 +62,10 @@
     @Comment("操作客户端IP")
     private String operateClientIp;
 
+    /**
+     * Holds OPERATE_RESULT_SUCCESS or OPERATE_RESULT_FAILURE; a missing or unknown code counts as
+     * neither, see operateSucceeded() and operateFailed().
+     */
     @Column("operate_result")
     @ColDefine(type = ColType.INT)
     @Comment("操作结果，1-成功；2-失败")
@@ -49,7 +73,7 @@
 
     /**
      * Despite the flag-like name this holds the numeric codes 1 and 2, not a boolean, so compare
-     * by value.
+     * against AUDIT_STATUS_UNAUDITED or AUDIT_STATUS_AUDITED by value, or call audited().
      */
     @Column("is_audit")
     @ColDefine(type = ColType.INT)
@@ -105,12 +129,33 @@
         this.operateResult = operateResult;
     }
 
+    /**
+     * Tells whether operateResult holds OPERATE_RESULT_SUCCESS; false when it is null or unknown.
+     */
+    public boolean operateSucceeded() {
+        return operateResult != null && operateResult.intValue() == OPERATE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether operateResult holds OPERATE_RESULT_FAILURE; false when it is null or unknown.
+     */
+    public boolean operateFailed() {
+        return operateResult != null && operateResult.intValue() == OPERATE_RESULT_FAILURE;
+    }
+
     public Integer getIsAudit() {
         return isAudit;
     }
 
     public void setIsAudit(Integer isAudit) {
         this.isAudit = isAudit;
+    }
+
+    /**
+     * Tells whether isAudit holds AUDIT_STATUS_AUDITED; false when it is null or unknown.
+     */
+    public boolean audited() {
+        return isAudit != null && isAudit.intValue() == AUDIT_STATUS_AUDITED;
     }
 
     /**
